The expandable extension card in a daily index row can show up empty. When the module is expanded but the extension is missing or invalid, the card is still made visible with its coloured background and icon, and the title and text are blank. The bulleted description has a similar problem: empty or missing entries in the extension's list turn into bare "·" lines or "·null". A valid extension whose list is missing crashes the bind. The card should appear only when there is a title or at least one real description line to show, and blank entries should leave no trace.

Today bindDetail decides whether the card is visible before it looks at the extension at all. For a valid module it sets the container to VISIBLE whenever isExpand() is true, then sets the background and icon from isAbnormal(). Only after that does it check detailModuleExtension. If that check fails, it clears both text views to "". So a valid, expanded module with an invalid extension produces a fully visible card: a yellow or blue background, a pressure or UV icon, an empty title and an empty body. Nothing in the visibility decision depends on whether there is anything to read.

The description side has its own gap that feeds the same symptom. joinDescription appends "·" plus detail.get(i) for every index, with no regard for what the entry holds. For desc = ["A", "", null, "B"] the present code returns "·A\n·\n·null\n·B". That is a bare dot on one line and the literal word null on another. For desc = [""] with an empty title it returns "·", so the card is visible and shows a lone dot. A valid extension whose getDesc() is null also throws from detail.size(), and the method's own comment admits this.

I treat these as one problem: the card must not present placeholder or garbage content. The fix has two parts. First, joinDescription should produce only meaningful lines. Second, the visibility decision should take into account whether the resolved title and description actually contain anything.

For joinDescription I skip any entry that is null or that is empty after trim(). I don't trim the entries I keep, because then a caller with intentionally padded text would see different output, and the task doesn't ask for that. The separator logic also has to change. The old loop adds "\n" after every entry except the one at index size() - 1. Once entries can be skipped, that rule breaks: if the last entries are blank, the output would end with a trailing newline. Instead I add the newline before an entry whenever the builder already has content. That gives newlines only between kept entries and never a trailing one, whichever positions are skipped. A null list now returns "", the same as an empty list. It belongs to the same concern, since a valid extension without a description should simply contribute no lines.

In bindDetail I resolve the title and description first and apply them to the two text views. Then I compute whether either is non-empty, and only after that run the existing module branch. I hold the title in a CharSequence local. That way it accepts whatever getTitle() returns, which is probably a String, without my relying on the exact type. setText and TextUtils.isEmpty both take a CharSequence. A null title behaves as before for setText, and isEmpty treats null as empty, so a null title counts as no title. The invalid-extension case keeps its old behaviour of clearing both views to "", because the locals start out as "" and are overwritten only inside the validity check.

The visibility expression becomes isExpand() && hasContent. The else branch for an invalid module still sets GONE, unchanged. I keep setting the background and icon even when the card is hidden for lack of content. The existing comment explains that they are set while collapsed so the card is ready when it expands, and the same reasoning applies here. I extend that comment so it no longer claims collapse is the only hidden state.

I considered an alternative: leave visibility alone and just hide the two text views when they are empty. That would still leave a coloured box with an icon and no words, which is the thing I want to get rid of. I also considered checking only DTOBaseModel.isValidate(detailModuleExtension) for visibility. That misses a valid extension whose title is empty and whose description is entirely blank, which the new joinDescription reduces to "". Basing visibility on the resolved strings covers both cases with one condition.

Examples under the new lines. A valid, expanded module with an invalid extension now gives title "", description "", hasContent false, and the container GONE. Previously it was VISIBLE. A valid, expanded module with title "UV" and desc ["A", "", null, "B"] gives "·A\n·B" and a visible card. With title "" and desc ["", "B"] it gives "·B" and a visible card, where the old result was "·\n·B". With title "" and desc [" "] it gives "" and a hidden card, where the old card showed a single "·".

What stays the same: a collapsed module still hides the card. An invalid module still hides it. The icon choice and the background choice from isAbnormal() and getType() are untouched. Non-blank entries keep their text exactly and keep their "·" prefix. The holder is still built the same way by the adapter with rootView and the header-click listener, and the constructor and the bindDetail signature do not change.

The class header comment says the container is shown only while the module is expanded. That becomes incomplete, so I update it to mention the content requirement. The joinDescription Javadoc says the list must not be null and that every entry gets a dot. I rewrite it to describe skipping blank entries and the null-list result. The comment about the title and description being set only for a valid extension moves to the top of the method along with the code it describes. Because that block ends up above the module branch, the old block at the end of the method goes away entirely.

A test should pin down several things. joinDescription on null, on [], and on ["", " ", null] returns "". ["A", "", "B"] returns "·A\n·B". ["A", "B", ""] returns "·A\n·B" with no trailing newline. For bindDetail, an expanded valid module with an invalid extension leaves the container GONE. An expanded valid module with an empty title and an all-blank description is also GONE. An expanded one with only a title, or only one real entry, is VISIBLE. A collapsed one is GONE regardless of content.

@@ -1,8 +1,9 @@
 /*
  * Fills in the expandable lower part of a daily index row that shows an extension card instead of
- * a graph. The container is shown only while the module is expanded, its background and icon are
- * yellow or blue according to the module's abnormal flag, and the extension supplies a title and a
- * bulleted description. It is bound through the base holder's onBind, which calls bindDetail after
+ * a graph. The container is shown only while the module is expanded and the extension has a title
+ * or at least one non-blank description entry to show; its background and icon are yellow or blue
+ * according to the module's abnormal flag, and the extension supplies a title and a bulleted
+ * description. It is bound through the base holder's onBind, which calls bindDetail after
  * binding the shared header.
  */
 package com.zalrevio.module.weather.fifteendays.view.dailyindex;
@@ -41,20 +42,25 @@
     }
 
     /**
-     * Puts a middle dot before each entry and a newline between entries, with no trailing newline,
-     * so ["A", "B"] becomes "·A" and "·B" on two lines. An empty list yields an empty string, and
-     * the list must not be null because size() is called on it.
+     * Puts a middle dot before each non-blank entry and a newline between entries, with no
+     * trailing newline, so ["A", "B"] becomes "·A" and "·B" on two lines. Null, empty and
+     * whitespace-only entries are skipped, so they leave no bare dot or empty line behind. A null
+     * or empty list, or one holding only blank entries, yields an empty string.
      */
     private String joinDescription(ArrayList<String> detail) {
-        if (detail.size() <= 0) {
+        if (detail == null || detail.size() <= 0) {
             return "";
         }
         StringBuilder description = new StringBuilder();
         for (int i = 0; i < detail.size(); i++) {
-            description.append("·").append(detail.get(i));
-            if (i < detail.size() - 1) {
+            String entry = detail.get(i);
+            if (entry == null || TextUtils.isEmpty(entry.trim())) {
+                continue;
+            }
+            if (description.length() > 0) {
                 description.append("\n");
             }
+            description.append("·").append(entry);
         }
 
         return description.toString();
@@ -74,11 +80,24 @@
 
     @Override
     protected void bindDetail(DTODailyDetailModule dailyDetailModuel, DTODailyDetailModule.DTODailyDetailGraphModuel dailyDetailGraphModuel, DTODailyDetailModule.DTODailyDetailModuleExtension detailModuleExtension) {
+        // Title and description are set only for a valid extension. Otherwise both are
+        // cleared. They are resolved first because the card is only worth showing when at
+        // least one of them has something in it.
+        CharSequence title = "";
+        String description = "";
+        if (DTOBaseModel.isValidate(detailModuleExtension)) {
+            title = detailModuleExtension.getTitle();
+            description = joinDescription(detailModuleExtension.getDesc());
+        }
+        extensionTitleView.setText(title);
+        contentView.setText(description);
+        boolean hasContent = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(description);
+
         if (DTOBaseModel.isValidate(dailyDetailModuel)) {
-            container.setVisibility(dailyDetailModuel.isExpand() ? View.VISIBLE : View.GONE);
+            container.setVisibility(dailyDetailModuel.isExpand() && hasContent ? View.VISIBLE : View.GONE);
             // One abnormal flag drives both the background and the icon colour, so the two always
-            // agree. Both are set even while the card is collapsed, so it is ready when it
-            // expands.
+            // agree. Both are set even while the card is collapsed or has nothing to show, so it
+            // is ready when it expands.
             boolean abnormal = dailyDetailModuel.isAbnormal();
             String type = dailyDetailModuel.getType();
             backgroundView.setBackground(ResUtils.getDrawable(abnormal ? R.drawable.background_daily_index_extension_yellow_bg : R.drawable.background_daily_index_extension_blue_bg));
@@ -86,15 +105,5 @@
         } else {
             container.setVisibility(View.GONE);
         }
-
-        // Title and description are set only for a valid extension. Otherwise both are
-        // cleared.
-        if (DTOBaseModel.isValidate(detailModuleExtension)) {
-            extensionTitleView.setText(detailModuleExtension.getTitle());
-            contentView.setText(joinDescription(detailModuleExtension.getDesc()));
-        } else {
-            extensionTitleView.setText("");
-            contentView.setText("");
-        }
     }
 }
